The shared timestamp helper only understands one layout, a date and a time separated by a space, such as 2000-01-02 03:04:05. Server values that carry just a date (2000-01-02), or that use the ISO 'T' between date and time (2000-01-02T03:04:05), are rejected. The helper prints a stack trace and returns 0, so an end time silently becomes the start of the epoch and anything counting down to it looks long expired. The helper should also accept these two layouts. Date-only values mean local midnight. Everything that parses today must give the same result as before.

Today formatTimeMillis takes the per-thread SimpleDateFormat built with the pattern "yyyy-MM-dd HH:mm:ss", calls parse on it and returns getTime of the result. Any exception is printed and the method returns 0. That single pattern is the whole contract. A string without a time part or with a different separator never gets past the parse call.

The models that hold promotion and product end times feed their raw server strings (EndTime, EndTimeString) straight into this helper. A backend that sends these fields in ISO form, or as a bare day, is probably not unusual. Nothing on the client would notice a 0 except by the odd effect downstream. So the gap is real even though it fails quietly. A returned 0 looks like a legitimate timestamp, which makes this worse than an exception would be.

I want the helper to try a short, fixed list of layouts in order. First comes the existing one, then the same fields with a literal 'T' in the middle, then the date on its own. Each layout gets its own ThreadLocal<SimpleDateFormat>, built the same way as the existing dateFormater, so thread safety stays as it is. I considered sharing one formatter and calling applyPattern before each attempt. That would mutate shared state on every call and make the order of attempts leak into later callers on the same thread. Separate per-thread instances are simpler and match how the file already handles DecimalFormat and SimpleDateFormat.

The order matters because DateFormat.parse(String) does not need to consume the whole text. I keep the existing layout first and still parse it with a fresh ParsePosition and a null check. That is exactly what parse(String) does internally, so every string that works today gives exactly the same millis. That includes strings with trailing text after the seconds, such as a fractional part. "2000-01-02 03:04:05" still resolves through the first formatter, in the default time zone, to the same value as before.

The ISO layout is tried second and treated just as leniently as the first about trailing text. "2000-01-02T03:04:05.123" therefore reads as 03:04:05 local time, the same way the space-separated form already ignores a fraction. One consequence I accept knowingly is that a trailing zone designator such as Z is ignored and the time is taken as local. That matches how the existing layout treats anything after the seconds, and handling zones properly would be a different, larger task.

The date-only layout is where leniency would hurt. "2000-01-02 garbage" fails the first layout at the hour and the ISO layout at the separator. A plain parse with "yyyy-MM-dd" would then happily read the first ten characters and return midnight. Today that string yields 0. To avoid turning malformed input into a plausible date, I parse the date-only layout with a ParsePosition and accept the result only when its index equals the length of the text. The full-date layouts cannot swallow a bare date anyway, because they run out of text before the hour.

When every layout fails, I throw a ParseException with the usual "Unparseable date" wording. That keeps the existing catch block in formatTimeMillis in charge: it prints the exception and returns 0, exactly as an unparseable string behaves now. A null argument still ends in an exception inside the first parse attempt, which is caught, printed and turned into 0 as before. I do not add a separate null check, because that would change what gets printed for no benefit.

The parsing attempts go into a small private method returning Date that declares ParseException. formatTimeMillis keeps its signature, its name and its catch-all. Callers in the models keep compiling and keep getting a long. This needs imports for ParseException, ParsePosition and java.util.Date. The comment on formatTimeMillis currently describes a single accepted layout, so it has to list the three forms and say that a date alone means midnight. The comment above dateFormater says each thread keeps its own copy, and it should now speak of the date patterns in the plural.

For concrete values, take "2000-01-02T03:04:05". Today it throws inside the first parse, gets printed, and formatTimeMillis returns 0. Afterwards it returns the epoch millis of 2000-01-02 03:04:05 in the default zone, the same number the space-separated string "2000-01-02 03:04:05" gives both today and afterwards. Take "2000-01-02". Today it also returns 0. Afterwards it returns the millis of 2000-01-02 00:00:00 local time, 3 hours, 4 minutes and 5 seconds less than the previous example.

Leniency on field values stays the default, as today, so "2000-13-01" still rolls over the way SimpleDateFormat always has. I am not tightening that here, because doing so would change results for strings that already parse. The formatters are created per thread on first use, so a thread that only ever sees the existing layout pays nothing extra. The other two are created only the first time a fallback is tried on that thread.

A test should pin down several cases. The space-separated form must give the same value as a direct SimpleDateFormat parse, including a case with a trailing fraction. The ISO form must equal its space-separated twin. A bare date must equal the space-separated form with 00:00:00. A date followed by junk, an empty string and null must all still return 0. It is also worth one case where the ISO string carries a fraction, to show it lands on the whole second.

I deliberately leave the price helpers, the broadcast wrappers and the login flow alone. The feature is only about what text the timestamp helper accepts, and nothing else in the class depends on how dates are parsed.

@@ -34,7 +34,10 @@
 
 import java.io.File;
 import java.text.DecimalFormat;
+import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.UUID;
 
 import net.tsz.afinal.FinalBitmap;
@@ -101,7 +104,8 @@
     }
     
     /**
-     * SimpleDateFormat is not thread-safe either, so each thread keeps its own copy.
+     * SimpleDateFormat is not thread-safe either, so each thread keeps its own copy of each date
+     * pattern below.
      */
     private static final ThreadLocal<SimpleDateFormat> dateFormater = new ThreadLocal<SimpleDateFormat>() {
         @Override
@@ -111,21 +115,70 @@
     };
     
     /**
-     * Parses text such as 2000-01-02 03:04:05 in the default time zone and returns epoch
-     * milliseconds; any exception while parsing is printed and the method returns 0.
+     * Same fields as dateFormater but with the ISO 'T' between date and time, as in
+     * 2000-01-02T03:04:05.
+     */
+    private static final ThreadLocal<SimpleDateFormat> isoDateFormater = new ThreadLocal<SimpleDateFormat>() {
+        @Override
+        protected SimpleDateFormat initialValue() {
+            return new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
+        }
+    };
+    
+    /**
+     * A date without a time of day, as in 2000-01-02; it is read as midnight.
+     */
+    private static final ThreadLocal<SimpleDateFormat> dayFormater = new ThreadLocal<SimpleDateFormat>() {
+        @Override
+        protected SimpleDateFormat initialValue() {
+            return new SimpleDateFormat("yyyy-MM-dd");
+        }
+    };
+    
+    /**
+     * Parses text such as 2000-01-02 03:04:05, 2000-01-02T03:04:05 or 2000-01-02 in the default
+     * time zone and returns epoch milliseconds; a date without a time means midnight. Any
+     * exception while parsing is printed and the method returns 0.
      */
     public static long formatTimeMillis(String time)
     {
         long millis = 0;
         try
         {
-            millis = dateFormater.get().parse(time).getTime();
+            millis = parseTime(time).getTime();
         }
         catch (Exception e)
         {
             e.printStackTrace();
         }
         return millis;
+    }
+    
+    /**
+     * Tries the accepted layouts in turn and returns the first that matches. The two layouts with
+     * a time of day ignore any text after the seconds, as the first one always has; the date-only
+     * layout must cover the whole text, so a date followed by something else is not read as
+     * midnight.
+     */
+    private static Date parseTime(String time) throws ParseException
+    {
+        Date date = dateFormater.get().parse(time, new ParsePosition(0));
+        if (date != null)
+        {
+            return date;
+        }
+        date = isoDateFormater.get().parse(time, new ParsePosition(0));
+        if (date != null)
+        {
+            return date;
+        }
+        ParsePosition pos = new ParsePosition(0);
+        date = dayFormater.get().parse(time, pos);
+        if (date != null && pos.getIndex() == time.length())
+        {
+            return date;
+        }
+        throw new ParseException("Unparseable date: \"" + time + "\"", 0);
     }
     
     @Override
